In its response mode, this step puts the config future at the front of the shared pending deque before it checks the response. A rejected response, or one missing the nested array, still leaves an entry behind. Callers that only want the config queued for usable responses have no way to ask for that. The current behaviour must stay the default.

In mode 1, `apply` builds `configFuture` from the config manager and adds it to the front of `pending.O8〇oO8〇88` while holding the lock on `pending`. Only after that does it test the response's boolean field with `optBoolean`, and then it reads the nested object and array. The comment on the `addFirst` line says plainly that the queuing happens even when the check throws. So a response that fails the boolean test, and one where `getJSONObject` or `getJSONArray` throws, both leave a new config future at the head of the shared deque. Nothing in this step ever removes it again. For a caller that treats the deque as "config for responses that were accepted", that is a leak of stale entries.

I want an opt-in mode that defers the queuing until the response has passed the check and the array has been pulled out. I will add a third constructor taking a boolean and keep the existing two-argument constructor as a delegate passing false. Existing callers then keep exactly today's order of effects. Because the fields are final, the mode 0 constructor also has to set the new field; it sets it to false, and mode 0 never reads it. I considered dropping the early queuing altogether, but the current order may be relied on by whatever drains the deque, so changing the default is not safe.

In the deferred mode I queue only after the array future has been built, not merely after the boolean check. Otherwise a response that passes the boolean test but lacks the nested object would still leave an entry behind before the `JSONException`. To do this, the return value goes into a local first. In default mode that local is computed after the queuing, as before, so the sequence there is unchanged. Both queuing sites keep the `synchronized (pending)` block and `addFirst`, so the locking and the front-of-deque position stay the same. The comment that says queuing happens even if the check throws becomes false for the new mode, so I will reword it to tie it to the default behaviour.

Two examples. Take a response whose boolean field is false. Today the deque gains `configFuture` at its front and then `LoadException2` is thrown. With the flag set, `LoadException2` is still thrown but the deque is unchanged. Now take a response whose boolean field is true but which has no nested object. Today the entry is queued and a `JSONException` follows. With the flag, the same `JSONException` comes out and no entry is queued. For a well-formed accepted response both modes return the same array future and the deque gains one entry at the front. Exceptions and their messages are identical in every case.

Tests should pin these down. The two-argument constructor must still queue on rejection. The three-argument constructor with true must leave the deque untouched for both failure paths and queue exactly one entry at index 0 on success. Mode 0 must behave as it does today.

@@ -19,17 +19,26 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Mode 1 only: when true, the config future is queued only after the response has been
+    // accepted and its nested array read, so failed responses leave the pending deque untouched.
+    public final boolean queueOnlyOnSuccess;
 
     public ResponseMapper2(ModuleComponents components, JSONObject requestHeaders) {
         this.mode = 0;
         this.first = components;
         this.second = requestHeaders;
+        this.queueOnlyOnSuccess = false;
     }
 
     public ResponseMapper2(com.google.android.gms.internal.ads.u300780u3007Ou3007u3007u3007u3007_2 remoteHolder, RemoteConfigManager configManager) {
+        this(remoteHolder, configManager, false);
+    }
+
+    public ResponseMapper2(com.google.android.gms.internal.ads.u300780u3007Ou3007u3007u3007u3007_2 remoteHolder, RemoteConfigManager configManager, boolean queueOnlyOnSuccess) {
         this.mode = 1;
         this.first = remoteHolder;
         this.second = configManager;
+        this.queueOnlyOnSuccess = queueOnlyOnSuccess;
     }
 
     @Override
@@ -65,10 +74,12 @@
                 ExecutableFuture configFuture = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(configManager);
                 // Locks the holder while changing its deque, because other threads may use the
                 // same pending object.
-                synchronized (pending) {
-                    // addFirst puts this future ahead of earlier entries, and this happens even if
-                    // the check below throws.
-                    pending.O8〇oO8〇88.addFirst(configFuture);
+                if (!queueOnlyOnSuccess) {
+                    synchronized (pending) {
+                        // addFirst puts this future ahead of earlier entries, and by default this
+                        // happens even if the checks below throw.
+                        pending.O8〇oO8〇88.addFirst(configFuture);
+                    }
                 }
                 // optBoolean returns false for a missing or non-boolean field, so a response
                 // without the field is rejected too.
@@ -77,7 +88,15 @@
                 }
                 // getJSONObject and getJSONArray throw JSONException if a key is missing or holds
                 // the wrong type.
-                return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(response.getJSONObject(StringDecoder.decode("", "")).getJSONArray(StringDecoder.decode("", "")));
+                ExecutableFuture result = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(response.getJSONObject(StringDecoder.decode("", "")).getJSONArray(StringDecoder.decode("", "")));
+                if (queueOnlyOnSuccess) {
+                    // Deferred mode: the response passed every check, so the future is queued now,
+                    // still at the front of the deque.
+                    synchronized (pending) {
+                        pending.O8〇oO8〇88.addFirst(configFuture);
+                    }
+                }
+                return result;
 
         }
     }
